When unfollowing someone from the follow list fails, nothing tells the user: the row simply stays and no error appears, while a failed list load is reported. Unfollow failures should reach the screen in the same way, so the user knows the action did not go through.

The presenter sends the unfollow through followUser and routes the reply to the fragment. Today only onSuccess does anything: it calls mView.followSuccess with the result and the row position. onFail returns false without touching the view, and onEmpty is empty. When the request fails, for example on a network error or a server rejection, the row stays in the list and the presenter shows nothing. The two list loaders already handle the same situation by calling mView.onFail(e) and returning true, so the unfollow path is the odd one out.

The obvious fix within this file is to forward the ExceptionBean to the fragment's existing onFail, exactly as the list requests do, and to return true as they do. Returning true probably tells CommonObserver that the failure has been handled, so the base observer adds no second message on top of the fragment's. I prefer this to a new view callback because the fragment already implements onFail for this presenter, and adding a method would mean changing the contract interface and the fragment, which is out of scope here. The fragment's onFail probably also ends any refresh or load-more animation. When no refresh is running, that should be harmless, but it still has to be checked.

Empty replies stay as they are. An empty body to an unfollow is not clearly a failure, and there is no ExceptionBean to pass on, so onEmpty keeps doing nothing and gets a comment saying so. The comment at the top of followUser says only success reaches the view, which stops being true, so it changes. The file header claims each reply goes to a view callback and gains a sentence on how unfollow replies are handled.

Take an unfollow at position 2 that fails with a server error. Today onFail returns false, mView is never called and the row stays at position 2 with no feedback. With the new lines, mView.onFail receives that same exception, the fragment shows its usual failure handling, and the row still stays. A successful unfollow at position 2 still calls followSuccess with the result and 2, unchanged. A test should check that a failing followUser calls onFail once and never calls followSuccess.

@@ -2,7 +2,8 @@
  * Loads follow lists and sends unfollow requests for MyFollowItemFragment, routing each reply to a
  * view callback. start stores the fragment and calls its initUI. Every callback then goes through
  * that stored reference, so start must run before any request. The two list requests differ only
- * in endpoint, and both hand the page bean inside the reply to showFollowList.
+ * in endpoint, and both hand the page bean inside the reply to showFollowList. A failed unfollow is
+ * reported through onFail as well; an empty unfollow reply is ignored.
  */
 package com.mj6789.www.mvp.features.mine.my_info.follow.fragment;
 
@@ -81,20 +82,21 @@
 
     @Override
     public void followUser(FollowUserReqBean followUserReqBean, int position) {
-        // The fragment uses this call to unfollow a row's user; only success reaches the view,
-        // with the position the fragment passed in.
+        // The fragment uses this call to unfollow a row's user; success reaches the view with the
+        // position the fragment passed in, and a failure goes to the fragment's onFail.
         RetrofitApi.execute().followUser(followUserReqBean)
                 .subscribe(new CommonObserver<BaseRespBean<String>>() {
                     @Override
                     protected boolean onFail(ExceptionBean e) {
-                        // Failures and empty replies are not forwarded, so the row stays in the
-                        // list and no message comes from this presenter.
-                        return false;
+                        // The row stays in the list, but the user learns that the unfollow did
+                        // not go through, the same way a failed list load is reported.
+                        mView.onFail(e);
+                        return true;
                     }
 
                     @Override
                     protected void onEmpty() {
-
+                        // An empty reply is not forwarded; the row stays as it is.
                     }
 
                     @Override
